The bordered panels of the share card each spell out the same frame by hand: rounded clip, surface fill, thin border and inner padding. The heatmap, the day detail and the source split also repeat the same full-width title row. A change to the border or the fill has to be made in four places, and a missed one leaves the panels looking different from each other. Describe the shared look once, so that each section states only what differs. The rendered card and the signatures of the existing composables must stay exactly as they are.

Four composables in this file draw a bordered panel, and each one builds it from scratch. renderHeatmap, renderDailyDetail, renderStatCard and renderSourceSplit all open a Column whose modifier chain clips to a RoundedCornerShape, fills with c.surface, draws a 0.8dp border in c.border and then pads the content. The chain is the same idea four times over, with small numeric differences buried inside it.

The repetition has a practical cost. The corner radius appears twice in every chain, once in clip and once in border, and the two values have to agree or the border no longer follows the clipped edge. The border width and the fill colour each appear four times. Someone who makes the border 1dp has to find all four chains, and nothing in the compiler points out the one that is forgotten.

Comparing the four chains shows how little really varies. The horizontal padding is 12dp everywhere, because padding(12.dp) in the heatmap and the day detail covers both axes. The radius is 12dp in three panels and 10dp in the source split. The vertical padding is 12dp twice, 10dp in the stat card and 9dp in the source split. The spacing between children is 8dp twice, then 3dp and 6dp.

That pattern suggests one private composable, renderCardPanel, which takes the palette, a modifier and three Dp parameters for radius, vertical padding and spacing. The defaults are 12dp, 12dp and 8dp, which is exactly what the heatmap and the day detail use. Those two calls then carry no numbers at all, while the stat card and the source split name only the values in which they differ.

A second block repeats as well. The heatmap, the day detail and the source split each start with a Row that fills the width, uses Arrangement.SpaceBetween and centres its children vertically. I move that into renderPanelHeader, which takes only its content. The texts inside these rows differ in size, weight and colour, so I leave them with their sections instead of threading four or five styling parameters through a helper.

I also consider a plain Modifier extension that covers clip, background and border. It would remove the doubled radius, but every caller would still write its own Column, padding and arrangement, so most of the repeated lines would stay. Since all four panels are Columns with a spacedBy arrangement, a composable that owns the Column fits the duplication better.

The order of modifiers matters here, so I keep it fixed. The modifier that is passed in comes first, then clip, background, border and padding. For the three full-width panels the passed modifier is Modifier.fillMaxWidth(), which already stands first in their chains. For renderStatCard it is the modifier parameter of that function, so a weight set by its caller still sizes the whole card including its border.

I leave the modifier parameter without a default. A panel that silently wraps its content would be an easy mistake in a new section, and a default of fillMaxWidth would be wrong for the stat cards, which are sized from outside. With an explicit argument, each call site says how wide its panel is.

Take the heatmap panel in a space 360dp wide. Under the present lines, padding(12.dp) leaves 336dp for the content, the corners have a 12dp radius and the children sit 8dp apart. Under the new lines the defaults resolve to padding(horizontal = 12.dp, vertical = 12.dp), which again leaves 336dp, with the same radius and the same 8dp spacing. The two padding overloads describe the same insets when both axes are equal.

The source split is the case with the most differences, so it is the one to check with care. Today it clips and borders at 10dp, pads 12dp horizontally and 9dp vertically, and spaces its children by 6dp. The new call passes radius = 10.dp, verticalPadding = 9.dp and spacing = 6.dp, and the horizontal 12dp comes from the helper. If radius were left out of that call, the corners would quietly become 12dp, which is just the kind of slip a review should look for.

The content parameters are typed as @Composable ColumnScope.() -> Unit and @Composable RowScope.() -> Unit. The bodies of the sections therefore keep the receivers they have inside Column and Row today, and they can move into the lambdas without being rewritten. This needs two imports from the layout package that Column and Row already come from.

There is one technical difference. Column and Row are inline composables, whereas the two helpers are ordinary functions, so each helper call probably becomes a recomposition scope of its own. The lambdas capture only the parameters and local values of the surrounding function, so the layout and the drawn result do not depend on this. Making the helpers inline would gain nothing that the card needs.

Both helpers are private, because the shared frame is a detail of how this file draws its sections. The four existing functions keep their names, parameters and parameter order, so code elsewhere that calls them compiles as before and gets the same output. I place the helpers directly above the heatmap, which is the first section to use them, and give each a short comment saying which panels rely on it.

A test should pin down what is drawn, since nothing else is meant to move. Screenshot comparisons of the four sections, in a dark and a light palette, would catch a wrong radius, a lost border or a changed inset. A layout assertion on renderStatCard is also worthwhile: two cards with weight 1f in one Row should still come out equally wide, which confirms that the caller's modifier is applied to the panel.

@@ -19,7 +19,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -204,6 +206,47 @@
     renderHeatmap(days as List<DailyTokenRecord>, selectedKey, c)
 
 /**
+ * Frame shared by the heatmap, day detail, stat and source split panels: a rounded surface with a
+ * thin border, 12dp of horizontal padding and evenly spaced children. The caller's modifier comes
+ * first, so it sizes the whole panel including the border.
+ */
+@Composable
+private fun renderCardPanel(
+    c: ThemeColors,
+    modifier: Modifier,
+    radius: Dp = 12.dp,
+    verticalPadding: Dp = 12.dp,
+    spacing: Dp = 8.dp,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // Clip and border take the same shape, so the border always follows the clipped corners.
+    val shape = RoundedCornerShape(radius)
+    Column(
+        modifier = modifier
+            .clip(shape)
+            .background(c.surface, RectangleShape)
+            .border(0.8.dp, c.border, shape)
+            .padding(horizontal = 12.dp, vertical = verticalPadding),
+        verticalArrangement = Arrangement.spacedBy(spacing),
+        content = content
+    )
+}
+
+/**
+ * Title row at the top of the full-width panels: the first child sits at the left edge and the
+ * last one at the right edge, both centred vertically.
+ */
+@Composable
+private fun renderPanelHeader(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+/**
  * 热力图：近 18 周，每列一周，选中日期加描边。
  */
 @Composable
@@ -268,22 +311,10 @@
         }
     }
 
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(12.dp))
-            .background(c.surface, RectangleShape)
-            .border(0.8.dp, c.border, RoundedCornerShape(12.dp))
-            .padding(12.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp)
-    ) {
+    renderCardPanel(c, Modifier.fillMaxWidth()) {
         // Title on the left; on the right a legend of five swatches, levels 0 to 4 from
         // levelColor, between the "few" and "many" labels.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        renderPanelHeader {
             Text(
                 Localizer.localize("每日活跃密度"),
                 color = c.textPrimary,
@@ -379,20 +410,8 @@
 ) {
     // Detail card for one day: a header with the day's total and cost, four token metrics, and up
     // to four models.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(12.dp))
-            .background(c.surface, RectangleShape)
-            .border(0.8.dp, c.border, RoundedCornerShape(12.dp))
-            .padding(12.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp)
-    ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+    renderCardPanel(c, Modifier.fillMaxWidth()) {
+        renderPanelHeader {
             // The date and the suffix are concatenated first, and the whole string is passed to
             // Localizer.localize.
             Text(
@@ -486,14 +505,7 @@
 ) {
     // The caller's modifier comes first, so a weight set by the caller sizes the card; each of the
     // three lines is limited to one line.
-    Column(
-        modifier = modifier
-            .clip(RoundedCornerShape(12.dp))
-            .background(c.surface, RectangleShape)
-            .border(0.8.dp, c.border, RoundedCornerShape(12.dp))
-            .padding(horizontal = 12.dp, vertical = 10.dp),
-        verticalArrangement = Arrangement.spacedBy(3.dp)
-    ) {
+    renderCardPanel(c, modifier, verticalPadding = 10.dp, spacing = 3.dp) {
         Text(
             title,
             color = c.textSecondary,
@@ -560,20 +572,8 @@
     // CLI is 34. When both are zero, both shares show 0.
     val cp = if (s.cliTokens > 0) 100 - dp else 0
 
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(10.dp))
-            .background(c.surface, RectangleShape)
-            .border(0.8.dp, c.border, RoundedCornerShape(10.dp))
-            .padding(horizontal = 12.dp, vertical = 9.dp),
-        verticalArrangement = Arrangement.spacedBy(6.dp)
-    ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+    renderCardPanel(c, Modifier.fillMaxWidth(), radius = 10.dp, verticalPadding = 9.dp, spacing = 6.dp) {
+        renderPanelHeader {
             // The label carries both percentages and is localized as one string.
             val label = "桌面端 Antigravity $dp% · CLI $cp%"
             Text(
